The console's help no longer matches what it accepts. It lists a "send" command that does not exist and leaves out put and get. It cannot explain a single command. When a command has the wrong number of parameters, the console says so but not how the command is used. After several of these errors no new prompt appears at all.

The put command also keeps only the first word of the value, so "put k hello world" stores "hello".

Help, usage hints and put should all describe and accept the same command syntax. Every error should leave the user at a fresh prompt.

The console reads one line at a time, trims it and splits it on runs of whitespace. It then picks a handler through a chain of compareTo checks on the lowercased first token. The commands it really understands are connect, disconnect, help, loglevel, quit, put and get. PrintHelp instead prints a hard-coded list: connect, disconnect, help, "loglevel[<New Log Level to set>]", a "send <message to be sent..." entry, and quit. Put and get, the two commands that do the actual work, are never mentioned, and send is offered although typing it ends in "Unknown Command". The cause is plain: the list of commands lives in two places, the dispatch chain and the help text, and only one of them was kept up to date.

I want a single description of each command: its name, its parameters and one sentence on what it does. The general help and any other usage output should be read from that one description. A small static table of string triples next to CONSOLE_MESSAGE is enough, and it fits the style of the class, which keeps everything in plain fields and helper methods. Commands without parameters get null in the parameter slot. The formatter then prints just the name, so nothing depends on comparing against an empty literal. PrintHelp keeps its public name and signature. It loops over the table and ends with a hint that "help <command>" gives details. The unknown-command branch still calls PrintHelp exactly as before, so that path changes only in the text it prints.

I considered moving the whole dispatch into the table, with a handler object per entry. That would be a larger rewrite of handleInputUser than the problem calls for. It would also make each handler's differing prompt behaviour harder to follow. The if-else chain stays, and the table only feeds help and usage messages. The catch is that adding a command later means touching both the chain and the table. It is still one obvious table rather than a prose list hidden at the bottom of the class.

Today the help branch ignores any argument, so "help put" prints the same general list as "help". The new help handler keeps the bare "help" output: the line "This is your EchoClient application." followed by the list. With one argument it looks the name up, case-insensitively, since commands are dispatched lowercased. It prints that command's usage line and its description, or "Unknown Command" with the name if there is no such entry. With more arguments it reports the wrong parameter count like the other commands. In every case it ends with the prompt, which is what the old help branch did.

The second weakness is the parameter errors. Connect prints "Incorrect amount of parameters" and then the prompt. Get and put print the same sentence and nothing more, so the user is left on a line with no "EchoClient>" in front of it. Their "Storage not available" branches do the same. Disconnect with extra arguments also prints the message without a prompt. Loglevel prints the message and relies on its caller in handleInputUser to print the prompt.

I add one private helper that prints the existing "Incorrect amount of parameters" sentence, unchanged, followed by "Usage: " and the formatted table entry. The prompt stays with the callers. Connect, get, put and disconnect print it right after the helper. Setlogle­vel must not, because handleInputUser already prints the prompt after setLogLevel returns, and printing it in both places would show it twice. The "Storage not available" branches of get and put also gain a trailing prompt.

I deliberately leave the successful disconnect path alone. It prints nothing and no prompt today. Whether a reply through handleReply covers that case probably depends on KVStore, and that still has to be checked before anything there is touched.

The third weakness is put. It takes tokens[2] as the value, and the comment above it says openly that "put k hello world" stores "hello". Joining tokens[2] onward with single spaces would fix the truncation but still collapse "hello  world" to one space. I would rather send the value as the user typed it. So put also receives the trimmed line and splits it again with a limit of three, which leaves the remainder after the key untouched as the third part.

Because the line is trimmed before either split, there is no trailing whitespace in the remainder. The leading whitespace between key and value is consumed by the separator match. The existing check, tokens.length < 2, is equivalent to the limited split having fewer than two parts, so the missing-key case is detected the same way. When only a key is given, the value stays the empty string, exactly as now. Get keeps using tokens[1] and still ignores anything after the key.

Here are two examples. Under the present lines, "put k hello world" splits into put, k, hello and world, so the value is "hello". Under the new lines, the limited split gives put, k and "hello world", and that whole string is sent. "put k" gives an empty value in both versions. "get" with no key currently prints "Incorrect amount of parameters" and stops without a prompt. Afterwards it prints that sentence, then "Usage: get <key>", then "EchoClient>".

"help put" currently prints the general list, which does not mention put at all. Afterwards it prints the line "put <key> [<value>]", indented, and beneath it the sentence saying that the value is the rest of the line and may contain spaces. "help send" now answers "Unknown Command send" instead of pretending send exists.

Several comments become false and need mending. The comment on the whitespace split in handleInputUser must mention that put re-splits the raw trimmed line. The comment in put about the third token must describe the new rest-of-line behaviour. The run loop, connect's port parsing and the listener registration stay as they are.

The visible output changes are intended. The help list is reworded, the stray send entry disappears, and the loglevel entry gains a space between the name and its parameter. Errors print an extra "Usage:" line, and the missing prompts appear. Put keeps multi-word values. The connection handling, the messages sent to the store and the log statements are not affected.

The program entry point and the test start the client with new KVClient().run(), and that path is unchanged. A test feeding standard input should pin down three things. "put k hello world" must reach the store with the value "hello world". "get", "put", "disconnect x" and "connect a" must each print the usage line for that command followed by the prompt. "loglevel a b" must print the prompt once, not twice. For help, the general listing should contain put and get and no send, and "help PUT" should resolve the same as "help put".

@@ -26,6 +26,20 @@
 	private KVCommInterface storage;
 	private boolean isRunning;
 	private String CONSOLE_MESSAGE = "EchoClient>";
+
+	// Each entry holds a command name, its parameters (null when it takes none) and a short
+	// description. The help output and the usage shown after a wrong number of parameters are both
+	// taken from this table, so it must list every command handled in handleInputUser.
+	private static final String[][] COMMANDS = {
+			{ "connect", "<ip address> <port number>",
+					"Connects to the storage server at the given address and port." },
+			{ "disconnect", null, "Closes the current connection." },
+			{ "put", "<key> [<value>]",
+					"Stores the value under the key. The value is the rest of the line and may contain spaces." },
+			{ "get", "<key>", "Retrieves the value stored under the key." },
+			{ "loglevel", "[<New Log Level to set>]", "Shows the current log level, or sets a new one." },
+			{ "help", "[<command>]", "Shows all commands, or the details of one command." },
+			{ "quit", null, "Closes the connection and exits the application." } };
 
 	public static void main(String[] args) {
 		new KVClient().run();
@@ -73,8 +87,10 @@
 
 	private void handleInputUser(String inputOption) throws Exception {
 		// Splitting is on runs of whitespace, so "put a  b" yields ["put","a","b"]. An empty line
-		// gives one empty token and ends at "Unknown Command".
-		String[] tokens = inputOption.trim().split("\\s+");
+		// gives one empty token and ends at "Unknown Command". put also receives the trimmed line,
+		// so that its value keeps the spacing the user typed.
+		String line = inputOption.trim();
+		String[] tokens = line.split("\\s+");
 		if (tokens.length > 0) {
 			String command = tokens[0].toLowerCase();
 			logger.info("Input command " + command);
@@ -83,16 +99,14 @@
 			else if (command.compareTo("disconnect") == 0)
 				disconnect(tokens);
 			else if (command.compareTo("help") == 0) {
-				Println("This is your EchoClient application.");
-				PrintHelp();
-				Print(CONSOLE_MESSAGE);
+				help(tokens);
 			} else if (command.compareTo("loglevel") == 0) {
 				setLogLevel(tokens);
 				Print(CONSOLE_MESSAGE);
 			} else if (command.compareTo("quit") == 0)
 				isRunning = false;
 			else if (command.compareTo("put") == 0)
-				put(tokens);
+				put(tokens, line);
 			else if (command.compareTo("get") == 0) {
 				get(tokens);
 			} else {
@@ -103,38 +117,64 @@
 		}
 	}
 
+	private void help(String[] tokens) {
+		// No argument lists every command; one argument shows the details of that command.
+		if (tokens.length == 1) {
+			Println("This is your EchoClient application.");
+			PrintHelp();
+		} else if (tokens.length == 2) {
+			String[] entry = findCommand(tokens[1].toLowerCase());
+			if (entry == null)
+				Println(String.format("Unknown Command %s", tokens[1]));
+			else {
+				Println("   " + formatUsage(entry));
+				Println("      " + entry[2]);
+			}
+		} else
+			printUsageError("help");
+		Print(CONSOLE_MESSAGE);
+	}
+
 	private void get(String[] tokens) throws Exception {
 		if (storage != null) {
-			if (tokens.length < 2)
-				Println("Incorrect amount of parameters");
-			else {
+			if (tokens.length < 2) {
+				printUsageError("get");
+				Print(CONSOLE_MESSAGE);
+			} else {
 				Println("Getting Value... ");
 				KVMessage reply = storage.get(tokens[1]);
 				Println(reply.toString());
 				Print(CONSOLE_MESSAGE);
 			}
-		} else
+		} else {
 			Println("Storage not available");
-	}
-
-	private void put(String[] tokens) throws Exception {
+			Print(CONSOLE_MESSAGE);
+		}
+	}
+
+	private void put(String[] tokens, String line) throws Exception {
 		if (storage != null) {
-			if (tokens.length < 2)
-				Println("Incorrect amount of parameters");
-			else {
-				// Only the third token becomes the value, so "put k hello world" stores "hello",
-				// and "put k" sends an empty value.
+			if (tokens.length < 2) {
+				printUsageError("put");
+				Print(CONSOLE_MESSAGE);
+			} else {
+				// The trimmed line is split into at most three parts, so everything after the key,
+				// with its inner spacing kept, becomes the value: "put k hello world" stores
+				// "hello world", and "put k" sends an empty value.
+				String[] parts = line.split("\\s+", 3);
 				String value = "";
-				String key = tokens[1];
-				if (tokens.length > 2)
-					value = tokens[2];
+				String key = parts[1];
+				if (parts.length > 2)
+					value = parts[2];
 				Println("Putting Value... ");
 				KVMessage reply = storage.put(key, value);
 				Println(reply.toString());
 				Print(CONSOLE_MESSAGE);
 			}
-		} else
+		} else {
 			Println("Storage not available");
+			Print(CONSOLE_MESSAGE);
+		}
 	}
 
 	private void setLogLevel(String[] tokens) {
@@ -145,7 +185,8 @@
 			LoggingManager.SetLoggerLevel(tokens[1]);
 			Println(String.format("New Log Level is %s", logger.getLevel()));
 		} else {
-			Println("Incorrect amount of parameters");
+			// The prompt is printed by handleInputUser after this method returns.
+			printUsageError("loglevel");
 		}
 	}
 
@@ -153,7 +194,8 @@
 		// Takes no arguments. storage is cleared even when no connection was open, so later put
 		// and get print that storage is not available.
 		if (tokens.length > 1) {
-			Println("Incorrect amount of parameters");
+			printUsageError("disconnect");
+			Print(CONSOLE_MESSAGE);
 		} else {
 			if (storage != null)
 				storage.disconnect();
@@ -164,7 +206,7 @@
 
 	private void connect(String[] tokens) throws Exception {
 		if (tokens.length != 3) {
-			Println("Incorrect amount of parameters");
+			printUsageError("connect");
 			Print(CONSOLE_MESSAGE);
 		} else {
 			// An open connection is closed before a new one replaces it, so at most one KVStore is
@@ -191,13 +233,28 @@
 
 	public void PrintHelp() {
 		Println("The following are the commands available:");
-		Println("   connect <ip address> <port number>");
-		Println("   disconnect");
-		Println("   help");
-		Println("   loglevel[<New Log Level to set>]");
-		Println("   send <message to be sent. Max size of msg 128kb");
-		Println("   quit");
-
+		for (String[] entry : COMMANDS)
+			Println("   " + formatUsage(entry));
+		Println("Type help <command> for the details of one command.");
+	}
+
+	private void printUsageError(String command) {
+		// The prompt is left to the caller, since some callers have it printed elsewhere.
+		Println("Incorrect amount of parameters");
+		Println("Usage: " + formatUsage(findCommand(command)));
+	}
+
+	private String formatUsage(String[] entry) {
+		if (entry[1] == null)
+			return entry[0];
+		return entry[0] + " " + entry[1];
+	}
+
+	private String[] findCommand(String name) {
+		for (String[] entry : COMMANDS)
+			if (entry[0].equals(name))
+				return entry;
+		return null;
 	}
 
 }
